Parameter is documented as an immutable JSON value, but its two sets (accepted file types and duration units) and its options list are stored exactly as passed in. Whoever built the collection can still change the parameter afterwards, and anyone who calls a getter can add to or clear these collections. Its equality and hash can then change after construction.

A Parameter should be fixed once it is built. Later changes to the original collections must not reach it, and its getters must not allow changes. Null collections, null elements, element order, equality and JSON output should stay as they are now.

The constructor stores `acceptedFileTypes`, `durationUnits` and `options` directly with plain field assignments. The fields are final, but they hold references to whatever collections the caller passed. When Jackson builds a Parameter, those are the sets and list it just deserialized. When code builds one directly, they are the caller's own collections. In both cases the getters return the same references. So a value that claims to be immutable still has three collections anyone can change.

Here is a concrete case. JSON with `"durationUnits": ["minutes", "hours"]` gives a Parameter whose `getDurationUnits()` returns a mutable set. Calling `add("days")` on it succeeds, and the parameter now reports three units. Another case: a caller builds a HashSet, passes it as the last constructor argument, and later calls `clear()` on that HashSet. Today the parameter's units become empty. After the fix, the first call throws UnsupportedOperationException. In the second case the parameter still holds "minutes" and "hours", because it keeps its own copy.

The cause is simply that no copy is made, and the header comment admits it by saying every argument other than the type is stored as given. The fix belongs in the constructor, because it is the single entry point for both Jackson and hand-written callers. It also already does one normalization step, for `type`.

The obvious choice would be `Set.copyOf` and `List.copyOf`. I reject them for three reasons. First, they throw NullPointerException on a null collection. All three collections are optional, so a missing JSON field would then fail in the constructor instead of leaving the field null. Second, they also throw on null elements. A JSON array such as `["minutes", null]` in `durationUnits` currently reaches the `@NotBlank` element constraint, and Bean Validation reports it there. With `copyOf` it would become an exception during construction, which would change what callers see. Third, `Set.copyOf` does not promise any iteration order, so serialized JSON could list the set elements in a different order than it does now.

Instead I copy into a LinkedHashSet or an ArrayList and wrap the copy with `Collections.unmodifiableSet` or `Collections.unmodifiableList`. The LinkedHashSet keeps whatever iteration order the incoming set had. That means a parameter built from a HashSet serializes its elements in the same order as before. Null elements are kept, so validation messages do not change. A null collection stays null, because the helper checks for it first. I considered overriding the getters to return views instead. That would leave the aliasing to the caller's original collection in place, and it would replace Lombok-generated getters for no real gain.

I put the copying in two private static overloads named `unmodifiableCopy`, one for Set and one for List. Three call sites share the same null check, and overloading keeps each assignment readable. The helpers are static and private. Lombok does not touch them, and Jackson does not treat them as properties. The type-use annotations on the set parameters, such as `Set<@NotBlank @Size(max = 12) String>`, do not affect assignability. So the generic `Set<T>` result assigns cleanly to the annotated fields.

Equality should stay as it is. Unmodifiable wrappers pass `equals` and `hashCode` to the collection they wrap. A LinkedHashSet compares equal to a HashSet with the same contents, and an ArrayList compares equal to any list with the same elements in the same order. So two parameters built from equal collections still compare equal. Comparing a rebuilt parameter with one read from JSON gives the same result as before. What changes is that the hash cannot drift after construction. That matters if a Parameter is ever kept in a hash-based collection, which is probably the case somewhere that caches action definitions, though that still has to be checked.

Deserialization keeps working the same way. Jackson still calls this constructor with its own mutable collections, and the constructor copies them. The `type` mapping is untouched. A test that reads `"Key_Value"` and expects `"key-value"` from `getType()` gets exactly that. Bean Validation still reads the fields and walks the set elements, and an unmodifiable set iterates like any other. Serialization writes the same arrays in the same order.

One cost is that every construction now copies up to three small collections, even when the caller passed an already unmodifiable one. These collections are capped by `@Size` at 32 and 10 entries for the sets. The options list is usually small too. So the copy is cheap, and skipping it for sets that look unmodifiable is not worth the special case. Callers that currently mutate a collection returned by a getter will now get UnsupportedOperationException. That is the intended change, and the note should state it plainly.

Two comments become false and need updating. The header says every other argument is stored as given. It should say that the sets and the options list are copied into unmodifiable collections. The constructor Javadoc should state what the copies keep: iteration order, null elements, and null collections staying null. The mapType Javadoc is still accurate. The imports gain ArrayList, Collections and LinkedHashSet, kept in alphabetical order beside List, Locale and Set.

The tests should pin down several things. Mutating a set or list after passing it to the constructor must not change the getter result. Calling `add` on each of the three getters must throw UnsupportedOperationException. Null collections must come back as null. A `durationUnits` array with a null element must still deserialize and then fail validation, not construction. Two parameters built from a HashSet and from a LinkedHashSet with the same contents must still be equal. A JSON round trip must keep the array order for options.

@@ -1,8 +1,10 @@
 /*
  * Describes one action parameter as an immutable JSON value, with Bean Validation limits on its
  * names, texts and sets. An explicit constructor replaces Lombok's generated one. It normalizes
- * the type through mapType and stores every other argument as given. Unknown JSON fields are
- * ignored. The JSON keys min and max are also accepted for the value bounds.
+ * the type through mapType and stores every other argument as given, except that the two sets and
+ * the options list are copied into unmodifiable collections, so neither the caller nor a getter can
+ * change a parameter after it is built. Unknown JSON fields are ignored. The JSON keys min and max
+ * are also accepted for the value bounds.
  */
 package com.altatro.shared.connector.api.actions;
 
@@ -13,6 +15,9 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -42,7 +47,9 @@
 
   /**
    * Arguments are positional and durationUnits comes last, not in its field position. Callers must
-   * pass it after options.
+   * pass it after options. The two sets and the options list are copied into unmodifiable
+   * collections that keep their iteration order and null elements; a null collection stays null.
+   * Later changes to the passed collections do not reach this parameter.
    */
   public Parameter(
       @NotBlank @Size(max = 255) String name,
@@ -66,8 +73,8 @@
     this.name = name;
     this.label = label;
     this.type = mapType(type);
-    this.acceptedFileTypes = acceptedFileTypes;
-    this.durationUnits = durationUnits;
+    this.acceptedFileTypes = unmodifiableCopy(acceptedFileTypes);
+    this.durationUnits = unmodifiableCopy(durationUnits);
     this.description = description;
     this.required = required;
     this.defaultValue = defaultValue;
@@ -79,7 +86,7 @@
     this.deprecated = deprecated;
     this.deprecationMessage = deprecationMessage;
     this.optionsOnly = optionsOnly;
-    this.options = options;
+    this.options = unmodifiableCopy(options);
   }
 
   /**
@@ -98,4 +105,28 @@
 
     return type.toLowerCase(Locale.ROOT);
   }
+
+  /**
+   * Copies a set into an unmodifiable one that keeps the iteration order of the given set. Null
+   * elements are kept so that Bean Validation still reports them, and a null set stays null.
+   */
+  private static <T> Set<T> unmodifiableCopy(Set<T> values) {
+    if (values == null) {
+      return null;
+    }
+
+    return Collections.unmodifiableSet(new LinkedHashSet<>(values));
+  }
+
+  /**
+   * Copies a list into an unmodifiable one with the same order. Null elements are kept so that Bean
+   * Validation still reports them, and a null list stays null.
+   */
+  private static <T> List<T> unmodifiableCopy(List<T> values) {
+    if (values == null) {
+      return null;
+    }
+
+    return Collections.unmodifiableList(new ArrayList<>(values));
+  }
 }
